Building a test repository writes the same fixes as metadata twice, once for the repository and once for its full_repo. Each is created by its own copied call near the top and released by its own line far below, so the two can drift apart or one release can be forgotten. Have that handling stated once, with each metadata repository released as soon as it is filled. The repositories written must stay the same.

The repository method creates two metadata repositories in a row. They differ only in location and name: folder with "fixes", and full_repo under it with "full". The type, the compressed property and the list of units are spelled out twice. The two matching removeRepository calls sit at the very end of the method, after the packages, readmes and content_sag.jar are done. Nothing ties a creation to its release, so someone adding or changing one of these repositories has to remember both ends.

What repeats is a whole small job: create at a location, add the units, let the manager forget the location. I put that job in one private method taking the agent, the folder, the name and the fixes, and call it twice in the present order. The metadata manager then no longer needs to be a local of repository, because nothing else there uses it. A loop over the two locations would also remove the copy, but it needs a pairing of folder and name that reads worse than two plain calls. The compressed property is also needed by the artifact repository, so it becomes a private constant and all three creations keep sharing one value.

The artifact repository stays as it is. It is created once, its output streams are used throughout the loop over the fixes, and its descriptors are completed as the packages are written, so its release belongs at the end. The metadata repositories are not touched again after their units are added, which is why they can be released early. They belong to a different manager from the artifacts, so creating the artifact repository at the same folder afterwards should not depend on the metadata location still being registered.

Take a folder r and two fixes. At present r gets metadata named "fixes" with two units, r/full_repo gets metadata named "full" with the same two, and both locations stay registered until just before the method returns. With the new method r is created, filled and released, then r/full_repo likewise, with the same names, type, property and units. On return neither location is registered, as now. The difference shows only on failure: if a unit has no artifact, iterator().next() throws inside the loop, and today both metadata locations stay with the agent's manager, whereas afterwards they are already gone. The artifact location is left registered in that case either way.

The location is computed from the folder again for the release, just as the present lines do, so any difference in the URI once the directory exists is handled by the manager as before. The image and server helpers are used by tests of several modules, so those tests probably cover the result well enough. A direct check would load both locations with the same agent after the call and compare their names and units with the given fixes.

@@ -66,6 +66,9 @@
 
 	public static final String IS = "wMProduct.IS";
 
+	/** The properties of the repositories made here: compressed (content.jar, artifacts.jar). */
+	private static final Map<String, String> COMPRESSED = Map.of("p2.compressed", "true");
+
 	private TestFixes() {
 	}
 
@@ -132,14 +135,10 @@
 	 * manager patch's artifact is 10 bytes.
 	 */
 	public static File repository(IProvisioningAgent agent, File folder, String instructions, IInstallableUnit... fixes) throws Exception {
-		Map<String, String> compressed = Map.of("p2.compressed", "true");
-		IMetadataRepositoryManager metadata = agent.getService(IMetadataRepositoryManager.class);
-		metadata.createRepository(folder.toURI(), "fixes", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, compressed)
-				.addInstallableUnits(List.of(fixes));
-		metadata.createRepository(new File(folder, "full_repo").toURI(), "full", IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY,
-				compressed).addInstallableUnits(List.of(fixes));
+		writeMetadata(agent, folder, "fixes", fixes);
+		writeMetadata(agent, new File(folder, "full_repo"), "full", fixes);
 		IArtifactRepository artifacts = agent.getService(IArtifactRepositoryManager.class).createRepository(folder.toURI(),
-				"fixes", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, compressed);
+				"fixes", IArtifactRepositoryManager.TYPE_SIMPLE_REPOSITORY, COMPRESSED);
 		for (IInstallableUnit fix : fixes) {
 			IArtifactKey key = fix.getArtifacts().iterator().next();
 			// the descriptor gets its download.size as the package is written
@@ -160,10 +159,20 @@
 					.append(".txt</FixContents></Fix>");
 		}
 		Files.write(new File(folder, "content_sag.jar").toPath(), zip("content_sag.xml", contents.append("</Fixes>").toString()));
-		metadata.removeRepository(folder.toURI());
-		metadata.removeRepository(new File(folder, "full_repo").toURI());
 		agent.getService(IArtifactRepositoryManager.class).removeRepository(folder.toURI());
 		return folder;
+	}
+
+	/**
+	 * Writes the metadata of the fixes to folder, as a compressed simple repository of that name. The
+	 * agent's manager does not keep the repository: a test that needs it loads it from the folder.
+	 */
+	private static void writeMetadata(IProvisioningAgent agent, File folder, String name, IInstallableUnit... fixes)
+			throws Exception {
+		IMetadataRepositoryManager metadata = agent.getService(IMetadataRepositoryManager.class);
+		metadata.createRepository(folder.toURI(), name, IMetadataRepositoryManager.TYPE_SIMPLE_REPOSITORY, COMPRESSED)
+				.addInstallableUnits(List.of(fixes));
+		metadata.removeRepository(folder.toURI());
 	}
 
 	/** An image file, dir/&lt;name&gt;.zip: the repository of the fixes (made in dir/&lt;name&gt;.repo), zipped. */
